A report only hands out its own fields. The general section (user token, app id, channel, SDK label and name, device id, locale) is built by a private helper that no report type can reach, so nobody can get one complete payload. Callers need to obtain from any report a single self-contained object with both, where the report's own value wins on a clash and later calls on the report do not alter it. The general section must also be dependable: a blank SDK name should appear as an empty string, and each stored value should be the one that was checked. The existing report output must stay as it is.

The base class deals with two kinds of data. One is the shared `jsObj`, which each subclass fills and returns from `toJsonObj`. The other is a separate object with the user token, app id, channel, SDK label and name, device id and locale. The header comment calls the builder of that second object a private helper, and that is the root of the need: `ActionReport`, `DeviceReport` and `EventReport` all extend `BaseReport`, yet none of them can call it. Anyone who wants a report together with its general data has no way to get it from the report.

The obvious shortcut is to make the helper protected and let each subclass combine the two objects. I decide against it, because the same merge would then be written three times, with three chances to disagree about which side wins when a key occurs in both. The other shortcut is to put the general fields into `jsObj` itself. That would change what every present caller of `toJsonObj` receives, and those objects probably go to a server that expects their current shape. So the combination belongs in the base class as a new public method, `toFullJsonObj`, and `toJsonObj` keeps its contract.

The new method starts from what `toGenernalJsonObj` returns, which is a fresh object each time, then calls `toJsonObj` and copies every entry over. Starting from the general section gives the precedence I want without any comparison: `put` replaces an existing value, so the report's own field wins. That seems the right direction, since a subclass that sets a field deliberately knows more about its event than the general data does. It also settles the locale: if the two sides use the same keys for country and language, the values held by the report are the ones that remain.

Returning a fresh object matters because of the behaviour described on `jsObj`: calling `toJsonObj` again on one report writes into the object already returned. A caller who queues a payload and then reuses the report would see the queued one change. With the combined object, entries written to `jsObj` later do not reach it. The copy is shallow, though. A nested object or array stored as a field is the same instance on both sides, and I say so in the method comment. A deep copy by serialising and parsing would be heavier, and I have no evidence that reports nest mutable data.

Once the general section is actually handed out, its small inconsistencies start to matter. The token is checked and stored from one local, but the app id, channel, SDK label and device id are checked in a local and then fetched a second time for storing. The two reads need not agree. Suppose the first read of the app id gives "1001" and the value is cleared before the second gives null. Under the present lines the check passes, null goes into `put`, and on Android that removes the key. Under the new lines "1001" is both checked and stored.

The SDK name has a plainer gap, because it goes into `put` with no check at all. With a null name, the present lines leave the key out, as the comment there already admits, while a null SDK label right above it gives an empty string. A consumer would have to treat one field as optional and its neighbours as always there. Under the new lines a null name is stored as "", and a name such as "core" is stored as it is today. I read it into a `String` local like the values around it, which is almost certainly the getter's type, and the compiler will confirm that.

To apply one rule everywhere I add a small private `orEmpty`, which asks `JsonHelper.isBlank` and returns either the empty string or the value it was given. It replaces five conditionals, one of them written the other way round from the rest, and covers the name as a sixth. The key expressions stay exactly as they are, as does the order of the puts, so the general section differs only in the cases above.

For failures I follow the pattern the class already uses: a `JSONException` ends the work and returns what has been gathered so far. In the merge this is mostly a formality, because each key comes from the object being read and each value has already been accepted by a `put`. An explicit `JSONObject.NULL` comes back from `get` as itself and is copied unchanged, so a report that sends a deliberate null keeps it.

One side effect remains and is intended: asking for the combined object calls `toJsonObj`, so the subclass fills `jsObj` just as it does when called directly. I rely on the documented contract that subclasses return an object there, and I add no special case for null. The three comments that describe the blank rule, the shared instance and the class as a whole need to change too, or they would describe the old arrangement.

A test should use a tiny subclass that writes one field. It should check that the combined object contains that field, that it is not the same instance as `jsObj`, and that writing another value to `jsObj` afterwards leaves it alone. A subclass that reuses a general key should see its own value win. With the manager returning a null SDK name, the key should be present with an empty string. Finally, `toJsonObj` should return the same entries before and after a call to the new method, which pins the promise to existing callers.

@@ -3,9 +3,11 @@
  * locale's country and language, and each subclass writes its own fields into that same object in
  * toJsonObj and returns it. A private helper builds a separate object of user token, app id,
  * channel, SDK label and name, device id and locale, turning blank values into empty strings.
+ * toFullJsonObj combines that general section with the report's own fields in a new object.
  */
 package com.sdk.ads.core.report.model;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -21,7 +23,8 @@
 public abstract class BaseReport {
     /**
      * Subclasses fill and return this same instance, so calling toJsonObj again on one report
-     * writes into the object already returned.
+     * writes into the object already returned. Use toFullJsonObj for an object that later calls
+     * do not write into.
      */
     public JSONObject jsObj;
 
@@ -45,26 +48,19 @@
         try {
             String userToken = AdManager2.getInstance().getTokenFromUserModel();
             // Blank values are stored as an empty string, so the key is still present; the same
-            // rule is used for the app id, channel, SDK label and device id below.
-            main.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(userToken) ?
-                    "" : userToken);
+            // rule is used for the app id, channel, SDK label, SDK name and device id below.
+            main.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(userToken));
             String games_id = AdManager2.getInstance().getAppIdString();
-            // The stored value comes from a second call to the getter, not from the checked local.
-            main.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(games_id) ? "" :
-                    AdManager2.getInstance().getAppIdString());
+            main.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(games_id));
             placeholderBool();
             String channel = AdManager2.getInstance().getChannelOrDefault();
-            main.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(channel) ? "" :
-                    AdManager2.getInstance().getChannelOrDefault());
+            main.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(channel));
             String pk = SdkNameUtil.getSdkLabel(AdManager2.getInstance().getContext());
-            main.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(pk) ? "" :
-                    SdkNameUtil.getSdkLabel(AdManager2.getInstance().getContext()));
-            // No blank check here; with the Android JSONObject, putting a null value removes the
-            // key instead of adding it.
-            main.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkName());
+            main.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(pk));
+            String sdkName = AdManager2.getInstance().getSdkName();
+            main.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(sdkName));
             String string = AdManager2.getInstance().getDeviceId();
-            main.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    !JsonHelper.isBlank(string) ? AdManager2.getInstance().getDeviceId() : "");
+            main.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(string));
             placeholderSink(true, 7419334951893406958L);
             main.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             main.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
@@ -75,7 +71,33 @@
         return main;
     }
 
+    private static String orEmpty(String value) {
+        return JsonHelper.isBlank(value) ? "" : value;
+    }
+
     public abstract JSONObject toJsonObj();
+
+    /**
+     * Returns a new object with the general section and this report's own fields. Where both have
+     * the same key, the report's own value is kept. toJsonObj is called to collect the fields, so
+     * jsObj is filled as usual, but it is never the object returned here. Nested objects and
+     * arrays are not copied; they are shared with jsObj.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject full = toGenernalJsonObj();
+        JSONObject own = toJsonObj();
+        try {
+            Iterator<String> keys = own.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                full.put(key, own.get(key));
+            }
+        } catch (JSONException e) {
+            // Same rule as the general section: keep what was added so far.
+            return full;
+        }
+        return full;
+    }
 
     public static void placeholderSink(boolean flag, long seed) {
     }
